When a category goods load fails, the page rollback can start from a different category's page, so the failed category ends up with a wrong position and later loads may repeat or skip goods. A failure should step back only the category that was requested.

On a failed goods load with a category, both failure cases look up pageByCate under currentCate, subtract one, and store the result under country.getCates(). That is only a rollback if the two names agree. currentCate is presumably the category the user has selected, while country holds the request the failure belongs to. If the user moves to another tab while a load is pending, and that tab does not replace country, the names differ. Whether the tab listener really leaves country alone still has to be checked, but reading one key and writing another is wrong in any case.

Take pageByCate holding 4 for "A" and 2 for "B", with currentCate "B" and country.getCates() "A". Today the code reads 2, sets pageNumber to 1 and stores 1 under "A", so "A" falls from 4 to 1 and probably loads goods it already has. If "B" has no entry, the condition fails and "A" stays at 4, so the failed page is probably never asked for again. With the lookup made under the requested category, "A" goes from 4 to 3 in both situations and "B" is untouched.

I take country.getCates() as the one key because the store already uses it and it names the load that failed. Switching the store to currentCate instead would make the keys agree, but it would step back a category whose load never failed. I read the stored page once into a local, so the check and the subtraction work on the same value. The null and above-zero guards stay, so a category without an entry or already at 0 is left alone. pageNumber still receives the rolled-back value, which now belongs to the failed category.

The network failure and the server failure carry the same lines, so both need the correction, and the comment that names currentCate as the source has to follow. A test should use two categories with different stored pages, make the selected one differ from the requested one, send 505 and then 0, and check that only the requested entry drops by one each time. It should also cover matching names, where 4 still becomes 3.

@@ -382,8 +382,8 @@
         switch (msg.what) {
             // Shows the no_net_work string and rolls back the counter of the list that was loading
             // so the next load-more asks for the same page, for example essayPage 3 becomes 2. For
-            // a goods load with a category, the stored page for currentCate minus one, such as 4
-            // to 3, is stored back.
+            // a goods load with a category, the stored page of the requested category, which may no
+            // longer be currentCate, goes down by one, such as 4 to 3.
             case 505:
                 if (!pageLoaded)
                     viewPager.setVisibility(View.GONE);
@@ -402,9 +402,11 @@
                             goodsPage--;
                         }
                     } else {
-                        if (pageByCate.get(currentCate) != null && pageByCate.get(currentCate) > 0) {
-                            pageNumber = pageByCate.get(currentCate) - 1;
-                            pageByCate.put(country.getCates(), pageNumber);
+                        String failedCate = country.getCates();
+                        Integer failedPage = pageByCate.get(failedCate);
+                        if (failedPage != null && failedPage > 0) {
+                            pageNumber = failedPage - 1;
+                            pageByCate.put(failedCate, pageNumber);
                         }
                     }
                 }
@@ -428,9 +430,11 @@
                             goodsPage--;
                         }
                     } else {
-                        if (pageByCate.get(currentCate) != null && pageByCate.get(currentCate) > 0) {
-                            pageNumber = pageByCate.get(currentCate) - 1;
-                            pageByCate.put(country.getCates(), pageNumber);
+                        String failedCate = country.getCates();
+                        Integer failedPage = pageByCate.get(failedCate);
+                        if (failedPage != null && failedPage > 0) {
+                            pageNumber = failedPage - 1;
+                            pageByCate.put(failedCate, pageNumber);
                         }
                     }
                 }
